Moving from the dated tab to the nearest-day tab is spelled out separately for cached routes and for a finished search, and the conditions around it are repeated or inverted. Simplify this so the hand-over has one definition, with screen behaviour unchanged.

Selecting the nearest-day tab has two endings. With cached routes, handle shows them and immediately toggles to a new RoutesWithoutDateHandler. Without them it starts a search, and onSearchWithoutDateResult later performs the same toggle. The hand-over is one transition of this state, yet it is written out twice, so a future adjustment to it could reach one path and miss the other. Two smaller things make the flow harder to read: routes != null is evaluated once for prepareViews and again for the branch, and the result method tests a negated isEmpty although its comment talks about the empty case first.

I want a small private method that owns the transition, a local boolean naming the cache check, and the empty case placed first in the result method. It is tempting to go further and fold the display of routes into the shared method as well, but the two paths differ there. The cached path tests only for null, while the search path tests for an empty list. Merging them would make a cached object with an empty list show the no-routes state, which is a behaviour change and not a simplification.

Order matters more than anything else here. The new handler must still be constructed after the routes or the no-routes state have been shown, because its constructor probably registers it with the controller. Calling the shared method at the exact points where the toggles stand now keeps that sequence. The other handlers create this class with just a viewController, and that is unaffected.

For a null cache, prepareViews receives false, false and startSearchWithoutDate runs with no toggle, both now and afterwards. For a search result with an empty list, showNoRoutesWithoutDate runs and then the toggle, again in both forms. A test should pin the call order for cached routes, no cache, an empty result and a non-empty result, plus a cached empty list still going to onRoutesWithoutDateExisted.

@@ -33,13 +33,14 @@
     @Override
     public void handle(SelectRoutesWithoutDateEvent event) {
         BusRoutes routes = viewController.getCachedRoutesWithoutDate();
+        boolean hasCachedRoutes = routes != null;
         // prepareViews is told this is the nearest-day tab and whether cached routes exist, before
         // the pager is moved.
-        viewController.prepareViews(false, routes != null);
+        viewController.prepareViews(false, hasCachedRoutes);
         viewController.setPagerTab(BusTabType.WITHOUT_DATE);
-        if (routes != null) {
+        if (hasCachedRoutes) {
             viewController.onRoutesWithoutDateExisted(routes);
-            viewController.toggleSearchHandler(new RoutesWithoutDateHandler(viewController));
+            switchToRoutesWithoutDate();
         } else {
             // если закэшированных маршрутов нет - отправляем поиск маршрутов без даты.
             viewController.startSearchWithoutDate();
@@ -51,13 +52,18 @@
         viewController.hideWaitPlaceholder();
         viewController.showContentWithTabs(true);
         // An empty route list shows the no-routes state instead of a list.
-        if (!CollectionUtils.isEmpty(busRoutes.getRoutes())) {
+        if (CollectionUtils.isEmpty(busRoutes.getRoutes())) {
+            viewController.showNoRoutesWithoutDate();
+        } else {
             viewController.onRoutesWithoutDateExisted(busRoutes);
-        } else {
-            viewController.showNoRoutesWithoutDate();
         }
         // The state switches even when nothing was found, so RoutesWithoutDateHandler handles the
         // empty nearest-day tab from here on.
+        switchToRoutesWithoutDate();
+    }
+
+    /** Hands control to the nearest-day state; call it once that tab's content has been shown. */
+    private void switchToRoutesWithoutDate() {
         viewController.toggleSearchHandler(new RoutesWithoutDateHandler(viewController));
     }
 }
